The geometry string helpers in the model utilities are incomplete and uneven. The rectangle parser accepts a null value, but the dimension and point parsers fail on it. All three reject a value with blanks after the commas, such as "200, 40". The proxy type mapping understands "Dimension" and "Rectangle" but hands a "Point" value back as a raw string. Only rectangles can be written back to the XMI form. The three geometry types should behave the same way: parsed tolerantly from their comma separated form, mapped from proxy strings, and written back to that form.

Three parsers turn XMI strings into draw2d geometry. getRectangleFromString, getDimensionFromString and getPointFromString each build a StringTokenizer on commas and pull tokens through new Integer(...). Each then copies the boxed values into the fields. That logic exists three times in slightly different shapes. getPointFromString even stores its coordinates in variables named width1 and height1. The copies have also drifted apart. Only the rectangle parser checks for null. The dimension parser's own javadoc admits it has no null check, and the point parser has none either. A null there goes straight into the StringTokenizer constructor and throws a NullPointerException.

None of the three trims its tokens. StringTokenizer splits only on the comma, so "200, 40" gives the tokens "200" and " 40". new Integer(" 40") throws NumberFormatException. XMI written by hand, or by another tool that puts a blank after each comma, cannot be read, even though the meaning is obvious.

getProxyType is the bridge from proxy strings to typed values, and ComponentProxyAdapter returns its result for special types. It knows "Dimension" and "Rectangle" and returns everything else unchanged. Point is the third geometry type this file can parse, yet a "Point" value passes through as a String. Any consumer that expects a Point then gets the wrong type. The reverse direction is just as thin. getStringFromRectangle exists, but dimensions and points have no writer. There is also no single place that turns a typed geometry value back into its string, the way getProxyType does for the other direction.

I want one private parsing routine that all three parsers share. It takes the string and the number of integers wanted, tokenizes on commas as today, trims each token and parses it with Integer.parseInt. The three public parsers then reduce to a null check, one call and the field assignments. I keep StringTokenizer rather than switching to String.split. StringTokenizer drops empty tokens, so "1,,2" still reads as 1 and 2, exactly as now. split would produce an empty token and change that behaviour. I also keep the rule that tokens beyond the wanted count are ignored, because the present code simply never asks for them. Rejecting extra tokens would break input that is accepted today.

The error behaviour also stays as it is. With too few tokens, nextToken throws NoSuchElementException, as now. A non-numeric token throws NumberFormatException from Integer.parseInt, just as new Integer did. The only new acceptance is whitespace around numbers. Integer.parseInt and the Integer constructor accept the same syntax, so a trimmed token parses wherever the untrimmed one would have. I write this contract into the helper's javadoc so the next reader does not have to work it out.

For null, I give the dimension and point parsers the same treatment the rectangle parser already has. They return a freshly constructed Dimension or Point, which is all zeros. This makes the three consistent, and it turns a NullPointerException into a usable default. No caller can rightly depend on that exception. The old javadoc line, which says the dimension parser has no null check unlike the rectangle parser, becomes false, so I rewrite it. I also correct the point comment to mention blanks and the null case.

For the writing side, I add getStringFromDimension and getStringFromPoint next to getStringFromRectangle, in the same "a,b" form with no blanks. Whatever the parsers accept, the writers produce the canonical form. Rounding through them therefore normalises "200, 40" to "200,40". I do not touch getStringFromRectangle. ChangeConstraintCommand uses it to store bounds, and its output format is something saved files rely on. The new writers are written in the same simple concatenation style, and their output matches what the parsers read.

On top of the writers sits a general inverse of getProxyType. It takes an Object. For a Dimension, Rectangle or Point it returns the XMI string, and for anything else it returns the value unchanged. That mirrors the pass-through rule of getProxyType, so a caller can push any property value through it without testing the type first. In draw2d, Dimension, Rectangle and Point are unrelated classes. Their precision subclasses extend the respective base class, so the instanceof chain matches each one exactly once, and the order of the checks does not matter.

In getProxyType itself, I add a third branch for "Point" with a String value that calls getPointFromString. The in-code comment listing the parsed types must then name Point too. The existing Dimension and Rectangle branches stay exactly as they are, and so does the final else that returns the value unchanged. This is the one place where a caller may notice a different result. Today getProxyType("Point", "10,20") returns the String "10,20", and afterwards it returns a Point at (10,20). The task asks for exactly that difference. Probably no special type is currently configured as "Point", since no consumer could have used a string for it, but that is worth a check in ComponentProxyAdapter's type table.

Two worked inputs show the difference. getDimensionFromString("200, 40") today tokenizes into "200" and " 40", and the second new Integer throws NumberFormatException. With the shared routine the tokens are trimmed, and the result is a Dimension of width 200 and height 40. getPointFromString(null) today throws a NullPointerException from the StringTokenizer constructor. Afterwards it returns a Point at (0,0), just as getRectangleFromString(null) already returns an empty Rectangle.

Some inputs behave exactly as before. getRectangleFromString("0,0,200,40") still gives x 0, y 0, width 200, height 40. getDimensionFromString("200") still throws NoSuchElementException when the second token is asked for. getDimensionFromString("1,2,3") still yields width 1 and height 2. The existing callers, such as ContainerProxyAdapter's use of getDimensionFromString on a size string and ChangeConstraintCommand's round trip of bounds, get the same values for the well-formed strings they pass today.

The class javadoc describes the class as converting strings from XMI or the proxy into typed values. After the change it also converts geometry back into strings, so I extend that sentence. I leave the rest of the file alone: the adapter lookups, the GridBagConstraint copy, the feature helpers, createFromString, the notification unwrapping, getFrame and getProxyConstraintValue. They have nothing to do with geometry strings. No import is needed, because StringTokenizer, Dimension, Point and Rectangle are already imported, and the new code uses only Integer.parseInt and String.trim from the standard library.

A test should cover the following. Each parser accepts blanks around every number, and each returns all zeros for null. Too few tokens still throw NoSuchElementException, and a letter among the digits still throws NumberFormatException. Surplus tokens are ignored and empty tokens between commas are skipped. getProxyType maps "Point" with a String to a Point, and with a non-String value returns that value itself. The three writers and the general inverse produce the comma form with no blanks, and parsing their output gives back an equal object. Finally, getStringFromProxyType returns non-geometry values, including null and plain strings, unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for finding proxy adapters of model elements, converting strings from XMI or the
- * proxy into typed values, and walking up to the enclosing form.
+ * proxy into typed values, writing geometry values back into XMI strings, and walking up to the
+ * enclosing form.
  */
 public class ModelUtils {
  //Creation factory for creating instances of the GridBagConstraint class
@@ -253,25 +254,33 @@
 	}
 	
 	
+	/**
+	 * Splits a comma separated XMI value into the given number of integers. Blanks around each
+	 * token are ignored, e.g. " 10, 20 " gives 10 and 20. Tokens beyond the count are ignored.
+	 * Too few tokens throw NoSuchElementException, non-numeric tokens NumberFormatException.
+	 */
+	private static int[] parseIntegers(String initialValue, int count)
+	{
+		int[] values = new int[count];
+		StringTokenizer tokenizer = new StringTokenizer(initialValue,",");
+		for(int i = 0; i < count; i++)
+			values[i] = Integer.parseInt(tokenizer.nextToken().trim());
+		return values;
+	}
+	
 	//Function that takes the XMI string value and converts to the required 
-	// Rectangle. Format: 0,0,200,40
+	// Rectangle. Format: 0,0,200,40. Blanks around the numbers are allowed.
 	public static Rectangle getRectangleFromString(String initialValue)
 	{
 		Rectangle rect = new Rectangle();
 		if(initialValue == null)
 		   return rect;
 		
-		StringTokenizer tokenizer = new StringTokenizer(initialValue,",");
-		
-		Integer x1 = new Integer(tokenizer.nextToken());
-		Integer y1 = new Integer(tokenizer.nextToken());
-		Integer width1 = new Integer(tokenizer.nextToken());
-		Integer height1 = new Integer(tokenizer.nextToken());
-		
-		rect.x = x1;
-		rect.y = y1;
-		rect.width = width1;
-		rect.height = height1;
+		int[] values = parseIntegers(initialValue, 4);
+		rect.x = values[0];
+		rect.y = values[1];
+		rect.width = values[2];
+		rect.height = values[3];
 		return rect;
 	}
 	
@@ -284,34 +293,46 @@
 	}
 	
 	/**
-	 * Expects "width,height", e.g. "200,40". Unlike the rectangle parser, there is no null check
-	 * here.
+	 * Inverse of getDimensionFromString, e.g. (200,40) gives "200,40".
+	 */
+	public static String getStringFromDimension(Dimension dim){
+		return dim.width+","+dim.height;
+	}
+	
+	/**
+	 * Inverse of getPointFromString, e.g. (10,20) gives "10,20".
+	 */
+	public static String getStringFromPoint(Point point){
+		return point.x+","+point.y;
+	}
+	
+	/**
+	 * Expects "width,height", e.g. "200,40" or "200, 40". Like the rectangle parser, a null
+	 * value gives an empty Dimension.
 	 */
 	public static Dimension getDimensionFromString(String initialValue)
 	{
 		Dimension dim = new Dimension();
-		StringTokenizer tokenizer = new StringTokenizer(initialValue,",");
-		
-		Integer width1 = new Integer(tokenizer.nextToken());
-		Integer height1 = new Integer(tokenizer.nextToken());
-		
-		dim.width = width1;
-		dim.height = height1;
+		if(initialValue == null)
+		   return dim;
+		
+		int[] values = parseIntegers(initialValue, 2);
+		dim.width = values[0];
+		dim.height = values[1];
 		return dim;
 	}
 
 	//Function that takes the XMI string value and converts to the required 
-	// Point. Format: 0,0
+	// Point. Format: 0,0. Blanks around the numbers are allowed, a null value gives (0,0).
 	public static Point getPointFromString(String initialValue)
 	{
 		Point point = new Point();
-		StringTokenizer tokenizer = new StringTokenizer(initialValue,",");
-		
-		Integer width1 = new Integer(tokenizer.nextToken());
-		Integer height1 = new Integer(tokenizer.nextToken());
-		
-		point.x = width1;
-		point.y = height1;
+		if(initialValue == null)
+		   return point;
+		
+		int[] values = parseIntegers(initialValue, 2);
+		point.x = values[0];
+		point.y = values[1];
 		return point;
 	}
 	
@@ -325,12 +346,14 @@
 	 * @return Returns the type converted object specified in the type
 	 */
 	public static Object getProxyType(String type, Object value){
-		// Only "Dimension" and "Rectangle" with String values are parsed. Every other pair is
-		// returned unchanged.
+		// Only "Dimension", "Rectangle" and "Point" with String values are parsed. Every other
+		// pair is returned unchanged.
 		if(type.compareTo("Dimension") == 0 && value instanceof String){
 			return getDimensionFromString((String) value);
 		}else if(type.compareTo("Rectangle") == 0 && value instanceof String){
 			return getRectangleFromString((String) value);
+		}else if(type.compareTo("Point") == 0 && value instanceof String){
+			return getPointFromString((String) value);
 		}
 		
 		else{
@@ -339,6 +362,22 @@
 	
 	}
 	
+	
+	/**
+	 * Inverse of getProxyType for the geometry types: a Dimension, Rectangle or Point is
+	 * written in the comma separated XMI format, e.g. a Point (10,20) gives "10,20". Every
+	 * other value is returned unchanged.
+	 */
+	public static Object getStringFromProxyType(Object value){
+		if(value instanceof Dimension){
+			return getStringFromDimension((Dimension) value);
+		}else if(value instanceof Rectangle){
+			return getStringFromRectangle((Rectangle) value);
+		}else if(value instanceof Point){
+			return getStringFromPoint((Point) value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns the key for the given property of the component; currently always empty.
